Native ads reach the converter with more than their text and image assets, but the JSON it builds ignores the rest. For a standard native ad nothing says whether the creative is a video, how long it runs or what shape the media has. For a custom-format ad, even the format it belongs to is lost, so two formats that share asset names give identical JSON. The conversion should also record the ad's media content, meaning its aspect ratio, whether it holds video, and the video's length. For custom-format ads it should also record the format id. Existing keys must stay as they are.

Today convertNativeAd reads a fixed set of getters (icon URI, advertiser, body, call to action, headline, price, star rating, store). It then adds every entry of getImages under its list index. convertCustomFormatAd walks getAvailableAssetNames and stores each asset's text under name plus "_text", and its image URI under name plus "_image" when there is one. Neither method looks at the ad's MediaContent. The custom-format method also never asks which format the ad is. The JSON therefore cannot tell a video creative from a still one, and it cannot tell custom formats apart when their assets are named alike.

I want one shared private helper that takes the JSONObject being built and a MediaContent and writes the media fields into it. Both conversion methods need the same three facts, so they should produce them under the same keys. Writing the checks twice would let the two copies drift apart. The helper returns at once on a null MediaContent, because both NativeAd.getMediaContent and NativeCustomFormatAd.getMediaContent may return null. An ad without media then keeps exactly the keys it has today.

The fields are "mediaAspectRatio", "hasVideo" and "videoDuration". The numeric ones need care. org.json's put with a double throws JSONException for NaN and for infinite values, and both methods already declare JSONException. A bad float from the SDK would therefore abort the whole conversion instead of dropping one value. So the helper writes the aspect ratio only when it is greater than 0 and not infinite. NaN fails the greater-than test, so it is excluded too. The duration follows the same rule and is written only when hasVideoContent is true. "hasVideo" is always written once MediaContent exists, because false is real information and org.json keeps a boolean false. The floats widen to double when stored, which is how the starRating Double already ends up in the JSON.

For custom-format ads the format id goes in as "customFormatId" before the asset loop. Asset keys always carry a "_text" or "_image" suffix, so a plain key cannot collide with them, whatever the assets are called. For the same reason the three media keys cannot collide with the named keys or the numeric image-index keys of a standard ad. If getCustomFormatId returns null, org.json drops the key, which matches the existing comment about null values in convertNativeAd.

Two other approaches suggest themselves, and I reject both. I could put the media fields in a nested object. But everything this class produces is flat, and its header says it builds flat JSON objects of assets, so whatever reads the JSON probably walks top-level keys only. I could also rename the numeric image keys into something more descriptive at the same time. But that would change keys that consumers may already rely on, and the task is to add information, not to reshape what exists. The index keys, the "_text"/"_image" naming and the null-dropping behaviour stay as they are.

A standard ad with headline "Try it", one image and a video MediaContent of aspect ratio 1.5 and duration 30 gives {"headline":"Try it","0":<uri>} today. Afterwards it gives those two keys plus "mediaAspectRatio":1.5, "hasVideo":true and "videoDuration":30. Take a custom-format ad with id "10063170" and one asset "logo" whose text is "Acme" and which has no image. Today it gives {"logo_text":"Acme"}. Afterwards it gives "customFormatId":"10063170" as well. If it also has a MediaContent with no video and an aspect ratio of 0, it gains "hasVideo":false and no ratio or duration.

buildRequest only dispatches on type, so it needs no change and still returns null for other inputs. buildRequestWithCallback ignores the ad entirely and returns what the holder stores, so it is untouched as well. The two callers, AdMobCustomFormatNativeAd and GamNativeAdWrapper, only construct the converter and hand it ads. They still compile, and they get the same keys as before plus the new ones. The header comment at the top of the file describes what each input type yields, so it has to mention the format id and the media fields. A new import of com.google.android.gms.ads.MediaContent is needed. That class comes from the same SDK the file already imports NativeAd from.

Tests should pin down several cases. A null MediaContent adds none of the three media keys. A still-image MediaContent writes "hasVideo":false and no "videoDuration". A ratio of 0, NaN or infinity adds no "mediaAspectRatio" and does not throw. A video with a positive duration writes both numbers. A custom-format ad always carries "customFormatId" when the id is non-null, and its "_text"/"_image" keys are unchanged. A standard ad's numeric image keys and named assets come out exactly as before.

The rest of each method stays as it is. The images loop and its index keys, the asset loop and its null-image check all keep their current lines. Only the media call after the "store" key, the format-id line before the asset loop, and the helper call before the final return are new.

@@ -1,10 +1,13 @@
 /*
  * Converts Google Mobile Ads native ads into flat JSON objects of their assets. Standard NativeAd
- * objects are read through their fixed getters and image list, and custom-format ads through each
- * available asset name. Any other input type yields null.
+ * objects are read through their fixed getters and image list, and custom-format ads through their
+ * format id and each available asset name. For both, the media content, when present, adds its
+ * aspect ratio and whether it holds a video, with that video's duration. Any other input type
+ * yields null.
  */
 package p.haeg.ads;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
@@ -39,6 +42,8 @@
         assetsJson.put("price", nativeAd.getPrice());
         assetsJson.put("starRating", nativeAd.getStarRating());
         assetsJson.put("store", nativeAd.getStore());
+        // Media keys sit beside the named assets; an ad without media content adds none of them.
+        putMediaContent(assetsJson, nativeAd.getMediaContent());
 
         List<NativeAd.Image> images = nativeAd.getImages();
         if (images != null) {
@@ -54,6 +59,9 @@
 
     public final JSONObject convertCustomFormatAd(NativeCustomFormatAd customFormatAd) throws JSONException {
         JSONObject assetsJson = new JSONObject();
+        // Asset keys always carry a _text or _image suffix, so the format id cannot collide with
+        // them; a null id adds no key.
+        assetsJson.put("customFormatId", customFormatAd.getCustomFormatId());
         List<String> assetsList = customFormatAd.getAvailableAssetNames();
         for (int i = 0; i < assetsList.size(); i++) {
             // An asset named logo yields logo_text and, when it has an image, logo_image; a null
@@ -64,7 +72,28 @@
                 assetsJson.put(assetsList.get(i) + "_image", image.getUri());
             }
         }
+        putMediaContent(assetsJson, customFormatAd.getMediaContent());
         return assetsJson;
+    }
+
+    private void putMediaContent(JSONObject assetsJson, MediaContent mediaContent) throws JSONException {
+        if (mediaContent == null) {
+            return;
+        }
+        // org.json refuses NaN and infinite numbers, so a ratio or duration that is not a positive
+        // finite value is left out instead of failing the whole conversion.
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+            assetsJson.put("mediaAspectRatio", (double) aspectRatio);
+        }
+        boolean hasVideo = mediaContent.hasVideoContent();
+        assetsJson.put("hasVideo", hasVideo);
+        if (hasVideo) {
+            float duration = mediaContent.getDuration();
+            if (duration > 0 && !Float.isInfinite(duration)) {
+                assetsJson.put("videoDuration", (double) duration);
+            }
+        }
     }
 
     @Override
